When the USB connection changes, the running transfer client has to come up again with new USB parameters. Today the caller must stop the client, create it again and start it, supplying the report interval, CPU affinity and callback afresh. An affinity changed after the start is easily lost on the way, because the class keeps none of these values.

Offer `restartDftpClient(int[] usbParams)`, which does this in one call with the settings last in force and returns whether the new client started. Unusable parameters must leave a running client alone, a failed attempt must be repeatable, and an explicit stop must end the possibility.

The class holds one native client behind `dftpClientAddr`. `getDftpClient` passes the report interval to native code and stores only the returned handle, `startDftpClient` passes the USB parameters, affinity and callback straight through, and `setCpuAffinity` returns the native result. None of the values survives the call that carried it. The USB parameters are the one argument that probably belongs to a particular connection; the other three describe how the caller wants the client to behave and have no reason to change when the connection does.

Take a caller that creates a client with interval 500, starts it with USB parameters {5, 6}, affinity {0, 1} and a callback, and later has `setCpuAffinity` accept {2, 3}. When the parameters become {7, 8}, it has to call `stopDftpClient`, then `getDftpClient(500)`, then `startDftpClient` again. If it passes the affinity it used the first time, the new client runs on {0, 1} and the later adjustment is gone without any sign. With the new method, `restartDftpClient` with {7, 8} stops the old handle, creates a client with 500 and starts it with {7, 8}, {2, 3} and the same callback.

So the class has to remember three things: the interval, the affinity and the callback. I keep them in private fields next to the handle. The alternative is a restart method that takes every argument again, but that only bundles three calls and leaves the affinity problem where it is, since the caller would still have to track what `setCpuAffinity` last accepted. This class is the one place through which all those values pass.

In `startDftpClient` I record the affinity and callback just before the native call, once the existing checks have let the arguments through. Recording after a successful return looks tidier, but the callback may well fire while the native start is still running, and an affinity change or a stop made in that window would then be overwritten by older values. The consequence is that a start which native code rejects can also be repeated through the restart, which I find useful. The affinity is stored as a clone, because a caller may reuse its array; native code still receives the caller's own array as it does now.

`setCpuAffinity` hands its argument to native code without null or empty checks, and that stays so, as does its return value. I only remember the array when the native call returns true and the array has at least one element. A null would break the clone, and an empty array is something `startDftpClient` refuses, so remembering one would make the restart pass native code a value the ordinary start never lets through. In both cases the previously remembered affinity simply stays.

Stopping needs a distinction. A stop requested by the caller should forget the settings, otherwise a stray restart could revive a client the caller has deliberately ended, and the callback would be held longer than needed. The stop inside a restart must keep them. I therefore move the native stop and the zeroing of the handle into a small private method used by both. `stopDftpClient` clears the callback and affinity before its check for a zero handle, since after a failed creation the handle is already 0 while the settings are still kept, and a stop at that point has to count as well.

The restart checks its parameters first. With null or an empty array it returns false and the running client is untouched, so a premature call costs nothing. Next it needs a remembered callback and affinity; before any start, or after an explicit stop, it returns false. Only then does it release the old client. If creation returns 0 it logs an error and returns false, and if the native start returns false that result is passed on. The settings are still there in both cases, so a second call works: it releases whatever handle exists, or skips that step when the handle is 0, and creates a new one.

Locking deserves care. `startDftpClient` is synchronized and `stopDftpClient` is not. I make the restart synchronized so that it cannot interleave with a start, but I leave the stop without the lock, because a native start might hold it for a long time and a stop that waits for it would be a change for existing callers. The price is that a stop and a restart must not run at the same time, and the comment on the new method says so. The remembered fields are volatile because they are written from methods that take no lock.

Two limits belong in the description as well. File paths given to the old client are not sent again, since the class keeps no record of them. The same callback serves both clients, so it probably sees states from the old one ending before those of the new one; whether existing callbacks cope with that still has to be checked before callers switch over.

A test with the native methods overridden in a subclass should pin down the order stop, create, start and the values from the example above, including {2, 3} rather than {0, 1}. It should also show that an empty parameter array triggers no native call, that a creation returning 0 can be followed by a successful second restart, and that a restart after `stopDftpClient` returns false, even when the handle was already 0 at the time of that stop.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native transfer client held by a long handle: getDftpClient creates it, startDftpClient
  * launches it with USB parameters, CPU affinity and a state callback, the send methods pass file
- * paths, and stopDftpClient releases it. Every method except getDftpClient checks that the handle
- * is nonzero, so calls made before creation or after a stop return false or do nothing. Only
- * startDftpClient is synchronized; the public field is read elsewhere without locking.
+ * paths, and stopDftpClient releases it. restartDftpClient replaces the client by a new one that
+ * is started with the remembered settings; it needs those settings rather than a handle. Every
+ * other method except getDftpClient checks that the handle is nonzero, so calls made before
+ * creation or after a stop return false or do nothing. Only startDftpClient and restartDftpClient
+ * are synchronized; the public field is read elsewhere without locking.
  */
 package com.huawei.dftpsdk.dftp.v2.adapter;
 
@@ -15,6 +17,14 @@
     // Handle of the native client; 0 when no client exists.
     public long dftpClientAddr;
 
+    // Settings for restartDftpClient. They are volatile because methods without a lock write them.
+    private volatile int lastReportInterval;
+
+    private volatile int[] lastCpuAffinity;
+
+    // null before the first start and after stopDftpClient; a restart is refused then.
+    private volatile DftpStateCallback lastStateCallback;
+
     public DftpNativeClient() {
         this.dftpClientAddr = 0L;
     }
@@ -25,6 +35,7 @@
      */
     public long getDftpClient(int reportInterval) {
         DftpLog.debug("DftpNativeClient", "getDftpClient, reportInterval:" + reportInterval);
+        this.lastReportInterval = reportInterval;
         this.dftpClientAddr = getDftpClientNative(reportInterval);
         return this.dftpClientAddr;
     }
@@ -35,6 +46,10 @@
         // without a log; for example, a null callback returns false before usbParams is looked at.
         if (this.dftpClientAddr != 0 && cpuAffinity != null && cpuAffinity.length != 0 && dftpStateCallback != null) {
             if (usbParams != null && usbParams.length != 0) {
+                // Remembered before the native call, so that a stop or an affinity change made
+                // while it runs is not overwritten afterwards.
+                this.lastCpuAffinity = cpuAffinity.clone();
+                this.lastStateCallback = dftpStateCallback;
                 return startDftpClientNative(usbParams, cpuAffinity, dftpStateCallback, this.dftpClientAddr);
             } else {
                 DftpLog.debug("DftpNativeClient", "startDftpServer fail --- usb Params is null");
@@ -44,16 +59,53 @@
         return false;
     }
 
+    /**
+     * Replaces the client by a new one for changed USB parameters, with the report interval, CPU
+     * affinity and callback last in force. After a failure it can be called again; after
+     * stopDftpClient it returns false. File paths given to the old client are not sent again.
+     * Must not run at the same time as stopDftpClient, which takes no lock.
+     */
+    public synchronized boolean restartDftpClient(int[] usbParams) {
+        DftpLog.debug("DftpNativeClient", "restartDftpClient");
+        // Checked before anything is released, so a bad call leaves a running client alone.
+        if (usbParams == null || usbParams.length == 0) {
+            DftpLog.debug("DftpNativeClient", "restartDftpClient fail --- usb Params is null");
+            return false;
+        }
+        int[] cpuAffinity = this.lastCpuAffinity;
+        DftpStateCallback stateCallback = this.lastStateCallback;
+        if (cpuAffinity == null || stateCallback == null) {
+            DftpLog.debug("DftpNativeClient", "restartDftpClient fail --- no earlier start");
+            return false;
+        }
+        releaseClient();
+        if (0 == getDftpClient(this.lastReportInterval)) {
+            DftpLog.error("DftpNativeClient", "restartDftpClient fail --- no new client");
+            return false;
+        }
+        return startDftpClientNative(usbParams, cpuAffinity, stateCallback, this.dftpClientAddr);
+    }
+
     public void stopDftpClient() {
         DftpLog.debug("DftpNativeClient", "stopDftpClient");
+        // Forgotten even when the handle is 0, as it is after a restart that got no new client.
+        this.lastStateCallback = null;
+        this.lastCpuAffinity = null;
         if (0 == this.dftpClientAddr) {
             return;
         }
         DftpLog.debug("DftpNativeClient", "stopDftpClient continue");
-        // The handle is zeroed after the native stop, so a second stopDftpClient returns early
-        // rather than stopping the same address again.
-        stopDftpClientNative(this.dftpClientAddr);
-        this.dftpClientAddr = 0L;
+        releaseClient();
+    }
+
+    // Leaves the remembered settings alone, which restartDftpClient relies on.
+    private void releaseClient() {
+        if (0 != this.dftpClientAddr) {
+            // The handle is zeroed after the native stop, so a second stopDftpClient returns early
+            // rather than stopping the same address again.
+            stopDftpClientNative(this.dftpClientAddr);
+            this.dftpClientAddr = 0L;
+        }
     }
 
     public boolean setCpuAffinity(int[] cpuAffinity) {
@@ -64,7 +116,12 @@
         }
         // cpuAffinity goes to native code without the null and empty checks that startDftpClient
         // applies.
-        return setCpuAffinityNative(this.dftpClientAddr, cpuAffinity);
+        boolean accepted = setCpuAffinityNative(this.dftpClientAddr, cpuAffinity);
+        // A null or empty affinity is not remembered, since startDftpClient would refuse it.
+        if (accepted && cpuAffinity != null && cpuAffinity.length != 0) {
+            this.lastCpuAffinity = cpuAffinity.clone();
+        }
+        return accepted;
     }
 
     public void sendFilePath(String srcFile, String dstFile) {
